The shared search listener dispatches on its mode, but onQueryChanged treats every mode it does not list, apart from 12, as the storage screen. A listener built with a mode above 13 therefore casts its target to StorageUsageActivity on the first keystroke and crashes, even though onQuerySubmitted quietly ignores the same mode. Typing should handle only the modes the listener really supports. Unsupported modes should be ignored by both callbacks alike. Typing and submitting on the storage screen must keep doing exactly the same work.

The listener picks a branch from `mode` in both callbacks, and each branch casts `target` to the type that screen uses. onQuerySubmitted lists modes 2, 3, 4, 5, 12 and 13 explicitly and ends with a plain `return false`, so any other mode is a no-op there. onQueryChanged is built differently. It walks modes 0 to 11 and then reaches `else if (i != 12)`. That branch is meant for mode 13, but it catches every value that is not 12.

So mode 13 only works in onQueryChanged by accident of being the last case. Any mode of 14 or more, or any negative value, falls into the same branch. It casts `target` to StorageUsageActivity and writes `query` and `filteredItems` on it. If the target is something else, the cast throws a ClassCastException on the first keystroke. If the target happens to be a StorageUsageActivity, the listener filters the storage list under a mode that was never meant to do that. Either way the two callbacks disagree about the same mode, and onQuerySubmitted stays silent for it.

The fix is to make the dispatch in onQueryChanged say what it means. Mode 13 gets its own `i == 13` test. Mode 12 and every mode without a branch fall through to a single `return false`. That mirrors the shape of onQuerySubmitted, so the two callbacks now share one rule: an unknown mode does nothing and reports false.

There is another route: reject bad modes in the constructor by throwing. I am not taking it. It would move the failure to construction time for every caller, and that is a larger behavioural change than the task needs. onQuerySubmitted already treats unknown modes as no-ops, so following that convention keeps the class consistent without adding a new failure path. Checking `target` against the expected type per mode would also overreach. `target` is public and mutable, so a check at construction proves little.

Once mode 13 has an explicit branch, there is a second weakness to address. The storage work, which stores `query`, filters `ListBase.items` through SearchUtils.filter and calls StorageUsageActivity.refreshList with `itemsList`, null and false, is written out twice. The comment in onQuerySubmitted justifies this by saying mode 13 "also reaches the final branch of onQueryChanged". That is exactly the fragile coupling that causes the bug. I am moving those three statements into one private static helper, applyStorageQuery, and calling it from both mode 13 branches. That way typing and submitting cannot drift apart. The comment then points at the shared helper instead of at branch order, which would otherwise be false after the change.

Each mode 13 branch keeps its own `return false`, so return values are unchanged. The helper does exactly what the two inline copies did and in the same order. In particular it leaves an empty filter result as an empty list rather than turning it into null the way modes 0 and 7 do. Storage screen behaviour must not change here, so that difference stays.

Mode 12 needs a word in onQueryChanged. Today it lands in the explicit final `else` and returns false without touching the ProductListFragment, because the product list reloads only on submit. After the change it reaches the same trailing `return false`. I am leaving a short comment there saying that mode 12 and unknown modes end up in that spot on purpose, so nobody restores a catch-all.

Two examples. With mode 14 and a FilterableList target, onQueryChanged("abc") currently throws a ClassCastException from the StorageUsageActivity cast, while onQuerySubmitted("abc") returns false. After the change both return false and the target is untouched. With mode 13 and a StorageUsageActivity target, onQueryChanged("abc") and onQuerySubmitted("abc") both set `query` to "abc", replace `filteredItems` with the filtered items, refresh `itemsList` and return false, both before and after.

The class header and the `mode` field comment should state the new contract. Modes outside 0 to 13 match no branch and make both callbacks return false. The existing sentence that onQueryChanged returns true only for modes 2 to 6 stays accurate, because no branch that returns true is affected. No caller of a valid mode sees any difference. The only visible change is for modes above 13 or below 0, which no longer crash or filter the storage screen when typing.

A test should pin down four things. onQueryChanged with an out-of-range mode returns false and leaves an arbitrary target alone, including a StorageUsageActivity target. Mode 12 typing returns false without calling loadPage. Mode 13 typing and submitting leave the StorageUsageActivity in the same state for the same input. Modes 0 to 11 keep their current return values.

@@ -3,7 +3,7 @@
  * target is updated. onQueryChanged filters or re-queries that screen's data on each edit and
  * usually refreshes its list. onQuerySubmitted acts only for modes 2, 3, 4, 5, 12 and 13 and
  * returns true only for 4 and 5. onQueryChanged returns true for modes 2 to 6 and false for all
- * others.
+ * others. Modes outside 0 to 13 match no branch, so both callbacks ignore them and return false.
  */
 package com.facebook.redex;
 
@@ -45,6 +45,7 @@
 public class IDxTListenerShape202S0100000_2_I0 implements SearchListener {
     /**
      * Chooses the branch in both callbacks; target must be of the type that mode casts to.
+     * Values outside 0 to 13 select no branch in either callback.
      */
     public final int mode;
     public Object target;
@@ -102,12 +103,9 @@
             productListFragment.loadPage(productListFragment.getCursor(), str, Math.max(productListFragment.getLimit(), 50000), true, true);
             return false;
         } else if (i2 == 13) {
-            StorageUsageActivity storageUsageActivity = (StorageUsageActivity) target;
-            // Mode 13 also reaches the final branch of onQueryChanged, so typing and submitting
-            // run the same filter and refresh.
-            storageUsageActivity.query = str;
-            storageUsageActivity.filteredItems = SearchUtils.filter(((ListBase) storageUsageActivity).items, str);
-            StorageUsageActivity.refreshList(storageUsageActivity, storageUsageActivity.itemsList, null, false);
+            // Mode 13 shares applyStorageQuery with onQueryChanged, so typing and submitting run
+            // the same filter and refresh.
+            applyStorageQuery((StorageUsageActivity) target, str);
             return false;
         }
         return false;
@@ -210,14 +208,23 @@
             }
             participantFilter.getFilter().filter(str);
             return false;
-        } else if (i != 12) {
-            StorageUsageActivity storageUsageActivity = (StorageUsageActivity) target;
-            storageUsageActivity.query = str;
-            storageUsageActivity.filteredItems = SearchUtils.filter(((ListBase) storageUsageActivity).items, str);
-            StorageUsageActivity.refreshList(storageUsageActivity, storageUsageActivity.itemsList, null, false);
-            return false;
-        } else {
+        } else if (i == 13) {
+            applyStorageQuery((StorageUsageActivity) target, str);
             return false;
         }
+        // Mode 12 reloads only on submit, so typing leaves the product list alone. Any mode
+        // without a branch is ignored here, as it is in onQuerySubmitted, instead of being
+        // treated as a StorageUsageActivity.
+        return false;
+    }
+
+    /**
+     * Stores the query on the storage screen, filters its items and refreshes the list. Mode 13
+     * uses it for both typing and submitting so the two stay identical.
+     */
+    private static void applyStorageQuery(StorageUsageActivity storageUsageActivity, String str) {
+        storageUsageActivity.query = str;
+        storageUsageActivity.filteredItems = SearchUtils.filter(((ListBase) storageUsageActivity).items, str);
+        StorageUsageActivity.refreshList(storageUsageActivity, storageUsageActivity.itemsList, null, false);
     }
 }
